A user can have at most five chat videos, but the screen does not say how many of those places are taken. At the cap, tapping add still opens the size-limit dialog, and the refusal comes only after the user confirms it. Show the number of videos against the cap in the title once the list has loaded, for example (3/5). At the cap, fade the add button and answer a tap with the existing message straight away. All of this, and the empty view, should stay correct after loads and removals, including a removal requested from another screen.

The cap on chat videos exists today as a bare 5 inside the confirm callback of the size-limit dialog. The check `piclist.size >= 5` runs only when the user confirms, so someone with a full list taps add, reads about a size limit that does not matter to them, confirms, and only then sees `conversation_video_more`. The answer is known at the tap, because `piclist` normally holds the loaded list by then. The dialog is therefore a wasted step in exactly the case where nothing can be added.

The second half of the need is that nothing in the list handling tells the user how full the list is. `getChatVideo` switches the empty view and `tv_tip` according to whether the data is empty, and refreshes the adapter. A count against the cap would let the user see the limit coming instead of meeting it as a refusal.

The count depends on the same data as the empty view, so I looked at every place that changes `piclist` and what it does afterwards. `getChatVideo` sets both visibilities in two branches. `deleteChatVideo` sets them only when the list becomes empty. The block in `onResume` that handles `ChatVideoState.deletePosition` removes the item and notifies the adapter, but leaves the empty view and the tip alone. Three places keep the surroundings of the grid up to date in three different ways, and one of them does not do it at all.

That last case is a visible gap already. Suppose the list holds one video and `deletePosition` is 0 on resume. Under the present lines `piclist` becomes empty and `notifyItemRemoved(0)` runs, but `emptyView` stays `GONE` and the tip stays visible, so the user sees a blank grid. A count added only to the loader would go stale in the same place and still claim one video.

So I put the whole state around the grid into one function, `updateVideoSlots`, which derives everything from `piclist`: the empty view, the tip, the title count and the opacity of the add button. The loader and both removals call it after changing the list. In the example above, the empty view now becomes `VISIBLE`, the tip becomes `GONE` and the title ends in "(0/5)".

I considered letting this function notify the adapter too, but the callers differ. The loader and `deleteChatVideo` use `notifyDataSetChanged`, while `onResume` uses `notifyItemRemoved` for a single position. Folding these together would either replace the precise call with the broad one or need a parameter that says which one is meant. Leaving the notify calls with their callers keeps the grid's behaviour as it is, and the comment on the function says so.

For the title I build the text from `R.string.conversation_video` followed by the count in brackets. Digits and a slash need no translation, so the feature works without a new string resource. A full sentence such as "three of five used" would need one for each language. The title view is reached through `layout_title` and `include_tv_title`. I use the same base string on every call, so the count is replaced each time and never appended twice.

Before the first load finishes, `piclist` is empty, and showing "(0/5)" then would be wrong for most users. I avoid that by calling `updateVideoSlots` only after the list has been filled or an item has been removed from it. The title therefore has no count until a load succeeds. It probably gets its plain text when the screen is created, and that can stay. If the load fails, or succeeds with null data, the function does not run, so the title keeps whatever it showed before.

For the tap, I check the cap at the start of the click handler and leave early when the list is full. The check and its toast live in `refuseWhenFull`, which returns true after showing the message. With five videos and the default limit of 4194304, the present lines open a dialog labelled "4M", and the toast follows only on confirm. The new lines show the same toast on the tap and open no dialog. With four videos the dialog opens as before, and confirming it leads to the storage permission request.

I keep the check on confirm as well. A user can tap add while the first load is still running, when `piclist` has size 0 and the early check passes. If five videos arrive while the dialog is open, only the second check stops the picker. Calling `refuseWhenFull` in both places means the two cannot disagree about the limit or the text. The dialog is still dismissed on confirm in either case.

The add button is faded at the cap but stays enabled. Disabling it would take away the tap that explains the limit, and a dead button without a reason is worse than the present behaviour. I set `alpha` to 0.5 when the list is full and back to 1 otherwise, so removing one of five videos restores the button at once. Both the fade and the refusal use `isVideoListFull`, which keeps the original `>=`. Should the server ever return six videos, the title reads "(6/5)", which is odd but honest, and adding stays blocked.

The number 5 now has a name, `MAX_VIDEO_COUNT`, used by the count, the check and the constructor call for `ChatVideoAdapter`. The adapter's second argument is probably the same cap, and its value is unchanged, so the adapter receives what it receives today. The constant is private in the companion object, next to `getRouter`, because I know of no other code that needs it.

Code in other files relies on `getVideoList`, `getRouter`, `setUploading`, `getUploadDialog` and `onVideoUploaded`, and none of those change. The adapter holds the same list object, so it matters that I still change `piclist` in place with `clear` and `addAll` and never replace it. In the loader an empty answer and a filled one now take the same path, since adding an empty list after `clear` leaves the list empty.

A test should load lists of zero, three and five videos and check the title count, the empty view, the tip and the button's opacity for each. It should tap add with five videos and expect the message and no dialog, and with four expect the dialog. It should open the dialog before a load of five completes, confirm it, and expect the message and no permission request. Last, it should resume with `deletePosition` at 0 and a single video, and expect the empty view together with "(0/5)".

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's chat videos in a two-column grid and lets them add or remove videos,
- * with the server as the source of the list. An add tap opens the size-limit dialog, which checks
- * the five-video cap and storage permission before opening the picker. A picked video must pass
+ * with the server as the source of the list. The title counts the videos against the five-video
+ * cap. An add tap is refused at the cap and otherwise opens the size-limit dialog, which checks
+ * the cap again and the storage permission before opening the picker. A picked video must pass
  * the portrait check, is compressed by FFmpeg under the size limit, and is uploaded through
  * ImageUploadDataSource; the hosted url is then registered with uploadChatVideo and the list is
  * reloaded. piclist is the adapter's backing list, isUploading and waitUploadDialog guard a single
@@ -128,6 +129,18 @@
     fun onVideoUploaded(url: String) = uploadChatVideo(url)
 
     companion object {
+        /**
+         * How many chat videos a user may have. The count in the title, the add button and the
+         * adapter all use it.
+         */
+        private const val MAX_VIDEO_COUNT = 5
+
+        /**
+         * Opacity of the add button at the cap. The button stays tappable, so that a tap can
+         * still explain the limit.
+         */
+        private const val FULL_BUTTON_ALPHA = 0.5f
+
         // Exposes the private injected jump service to code outside the activity.
         fun getRouter(activity: GSUserChatVideoAcitivity): SGJumpService = activity.jumpService
     }
@@ -158,10 +171,47 @@
         }
     }
 
+    private fun isVideoListFull(): Boolean = piclist.size >= MAX_VIDEO_COUNT
+
+    /**
+     * Tells the user about the cap when no further video can be added. Returns true when the
+     * message was shown, so the caller has to stop.
+     */
+    private fun refuseWhenFull(): Boolean {
+        if (!isVideoListFull()) {
+            return false
+        }
+        ToastUtils.showMessage(getString(R.string.conversation_video_more))
+        return true
+    }
+
+    /**
+     * Brings everything around the grid in line with piclist: the empty view, the tip, the count
+     * in the title and the look of the add button. The adapter is not notified here, because each
+     * caller knows which notify call fits its change.
+     *
+     * It is called only after a load or a removal, so the title carries no count while the first
+     * load is still pending.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateVideoSlots() {
+        val isEmpty = piclist.isEmpty()
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_tip).visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        // Three videos are shown as "(3/5)" after the title.
+        val countStr = "(${piclist.size}/$MAX_VIDEO_COUNT)"
+        findViewById<View>(R.id.layout_title).findViewById<TextView>(R.id.include_tv_title).text =
+            "${getString(R.string.conversation_video)} $countStr"
+
+        findViewById<TextView>(R.id.tv_add_chat_video).alpha =
+            if (isVideoListFull()) FULL_BUTTON_ALPHA else 1f
+    }
+
     /**
      * Fetches on the IO dispatcher and updates the views back on the main thread. Null data leaves
-     * the grid unchanged, an empty list shows the empty view and hides the tip, and a non-empty
-     * list does the opposite and replaces piclist's contents.
+     * the grid and the views around it unchanged. Any other list, empty or not, replaces piclist's
+     * contents, and updateVideoSlots then adjusts the empty view, the tip and the count.
      */
     private fun getChatVideo(){
         lifecycleScope.launch(createExceptionHandler()) {
@@ -173,19 +223,10 @@
 
                 var data = result.data
                 if (data != null) {
-                    if(data.size==0){
-                        piclist.clear()
-                        ChatVideoAdapter.notifyDataSetChanged()
-                        emptyView.visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_tip).visibility = View.GONE
-                    }else{
-                        emptyView.visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_tip).visibility = View.VISIBLE
-                        piclist.clear()
-                        piclist.addAll(data)
-                        ChatVideoAdapter.notifyDataSetChanged()
-                    }
-
+                    piclist.clear()
+                    piclist.addAll(data)
+                    ChatVideoAdapter.notifyDataSetChanged()
+                    updateVideoSlots()
                 }
             }  else{
                 ToastUtils.showMessage(result.error_msg ?: getString(R.string.obtain_fail))
@@ -199,7 +240,7 @@
         // the adapter is set on the next lines before notifyDataSetChanged can run.
         getChatVideo()
 
-        ChatVideoAdapter = ChatVideoAdapter(this, 5,piclist)
+        ChatVideoAdapter = ChatVideoAdapter(this, MAX_VIDEO_COUNT,piclist)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = ChatVideoAdapter
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
@@ -241,16 +282,18 @@
 
 
         RxViews.clicks(findViewById<TextView>(R.id.tv_add_chat_video)).subscribe{
+            // At the cap there is nothing to confirm, so the size-limit dialog is not opened.
+            if (refuseWhenFull()) {
+                return@subscribe
+            }
 
             // The label uses integer division first, then a double. The default 4194304 gives
             // 4096, then 4.0, shown as "4M". A limit of 5000000 gives 4882, then about 4.7676,
             // shown as "4.76M".
             val dialog = VideoUploadDialog.showDialog(this@GSUserChatVideoAcitivity,"${formatIntegral(videoMaxSize / 1024 / 1024.0)}M") {
-                // The cap of five is checked when the dialog is confirmed, and the dialog is
-                // dismissed in both branches.
-                if (piclist.size >= 5) {
-                    ToastUtils.showMessage(getString(R.string.conversation_video_more))
-                }else{
+                // The cap is checked again on confirm, because a load may have filled the list
+                // while the dialog was open. The dialog is dismissed in both cases.
+                if (!refuseWhenFull()) {
                     PermissionHelper.requestStoragePermission(this@GSUserChatVideoAcitivity) {
                         dealHasPermissionsVideo()
                     }
@@ -282,10 +325,7 @@
             if (result.dm_error==0) {
                 piclist.removeAt(position)
                 ChatVideoAdapter.notifyDataSetChanged()
-                if(piclist.size == 0){
-                    emptyView.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_tip).visibility = View.GONE
-                }
+                updateVideoSlots()
             }   else{
                 ToastUtils.showMessage(result.error_msg ?: getString(R.string.delete_fail))
             }
@@ -324,6 +364,8 @@
         if (ChatVideoState.deletePosition != -1) {
             piclist.remove(piclist[ChatVideoState.deletePosition])
             ChatVideoAdapter.notifyItemRemoved(ChatVideoState.deletePosition)
+            // The removal frees a slot and may have taken the last video.
+            updateVideoSlots()
             ChatVideoState.deletePosition = -1
         }
     }
